The submission limit is meant to cap how many posts a user can make in one day, but the count kept in preferences only ever grows. Once a user reaches ten submissions, the check keeps refusing them for the life of the install. Nothing ever brings the count back down, apart from clearing the app's data. The limit should apply per calendar day on the device. The first submission of a new day should start counting again, and the stored count should keep its present key and string form.

The limit lives in TODAY_COMMENT_LIMIT, which is 10. getSubmitNumStatus reads the string stored under "submitNum" in the GLOBALSP preferences, parses it with Integer.valueOf, and returns true while it is below the limit. setSubmitNumStatus reads the same value, adds one and writes it back. The constant's name says "today", but neither method knows what day it is. The javadoc above setSubmitNumStatus already admits that nothing resets the counter, so the daily limit is really a lifetime limit. The only way out is a wiped preferences file.

The cause is that the count has no date attached to it. To make it daily, the code has to know which day the stored count belongs to. Then the reader can treat a count from another day as zero. I store a second key, "submitDate", next to "submitNum" and write it whenever the count is written. Today's value is the device's local date formatted as yyyyMMdd with SimpleDateFormat. I pin Locale.US so the digits stay ASCII whatever the user's language. I compare the stored string for exact equality with the current one. I do not try to order dates, so a clock that moves backwards also counts as a new day. That is harmless here.

I considered resetting the counter from some other path, such as resetUserId, which already clears a batch of keys including "publishDate". That would only reset on a user-id reset, not daily, and it would tie the limit to an unrelated action. I also considered storing a timestamp and comparing elapsed hours. That gives a rolling 24-hour window instead of a calendar day, which does not match "today", and it is harder to reason about. I leave "publishDate" alone because some other code probably owns it.

Both methods need the same rule, so I pull it into a private helper that takes the preferences and the date string and returns today's count. It returns 0 when the dates differ, and otherwise parses "submitNum" as before. setSubmitNumStatus computes the date once and uses it for both the read and the write. That way a call that straddles midnight cannot read against one day and stamp the other. getSubmitNumStatus passes the current date straight through.

The "submitNum" key keeps its name and its string encoding, so anything else that might read it still sees a plain decimal string. Probably nothing outside these two methods reads it. Existing installs have a "submitNum" but no "submitDate". The empty default never equals a real date, so their first check after this change treats the count as zero. Users who are stuck today at ten or more get unblocked, which is the point. Their next submission writes "1" together with the date.

The non-numeric case changes slightly. Before, any garbage in "submitNum" made Integer.valueOf throw on every call. Now it only throws when "submitDate" matches today, because a stale date short-circuits to zero before parsing. On the next write the garbage is replaced with a clean number. I keep the throw for the same-day case rather than swallowing it, since that is the existing behaviour and not what this task is about.

Here is an example. Say the preferences hold "submitNum" = "10" and no "submitDate". Today getSubmitNumStatus returns false, and it keeps doing so on every later day. SecretPublishActivity refuses to publish whenever this returns false, so the user is blocked for good. With the new logic the missing date means a count of 0, so the status is true. After one submission the store holds "1" with today's date. Another example: "submitNum" = "10" with "submitDate" equal to today gives false both before and after, so the limit still holds within the day. The next day the same stored pair yields true, and the following set writes "1" with the new date.

The comparison stays strictly less than TODAY_COMMENT_LIMIT. After nine submissions today the status is still true, and after the tenth it turns false, as before. The read-modify-write still has no lock. Two submissions at once could lose an increment, as they can today. I leave that alone and keep saying so in the comment.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I rewrite the javadocs on both public methods to describe the per-day behaviour and the narrower throwing case. The file's header comment speaks of "counters kept in SharedPreferences". I make it say a daily submit counter, since that is now the only counter and its scope matters. handleError, the HTTP helpers and the login flow need nothing.

A test should pin several things. First, no "submitDate" with a large "submitNum" gives true. Second, a same-day count of 9 gives true and 10 gives false. Third, a call to setSubmitNumStatus after a date change writes "1" and the new date rather than the old count plus one. Fourth, a same-day call increments and keeps the date. Fifth, a non-numeric "submitNum" with an old date returns true instead of throwing. Controlling the date needs either a fake clock or pre-seeding "submitDate" with a past string, and the second is simpler.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared across the app: endpoint URLs built from a configurable base, the result
- * codes carried by BaseParse, a device id and counters kept in SharedPreferences, and blocking
+ * codes carried by BaseParse, a device id and a daily submit counter in SharedPreferences, and blocking
  * HTTP calls. postResponseJSONFromURLV2 and getResponseTextFromURLV2 each build a fresh client but
  * share one static cookie store, so the server session carries from call to call. Each writes a
  * status code into the BaseParse it is given, and handleError turns that code into a toast. login
@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -236,12 +239,30 @@
 	private final static int TODAY_COMMENT_LIMIT = 10;
 
 	/**
-	 * The counter is kept as a string. Stored "9" gives true and "10" gives false. A non-numeric
-	 * value makes Integer.valueOf throw.
+	 * Today's date in the device's local time zone, as written under "submitDate".
+	 */
+	private static String getToday() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * The stored count only belongs to the day stored next to it under "submitDate". A missing
+	 * or different date counts as no submissions today, and the stored count is not parsed.
+	 */
+	private static int getTodaySubmitNum(SharedPreferences sp, String today) {
+		if (!today.equals(sp.getString("submitDate", "")))
+			return 0;
+		return Integer.valueOf(sp.getString("submitNum", "0"));
+	}
+
+	/**
+	 * The counter is kept as a string. Stored "9" for today gives true and "10" gives false, while
+	 * a count from any other day gives true. A non-numeric value for today makes Integer.valueOf
+	 * throw.
 	 */
 	public static Boolean getSubmitNumStatus(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(GLOBALSP, Context.MODE_PRIVATE);
-		int num = Integer.valueOf(sp.getString("submitNum", "0"));
+		int num = getTodaySubmitNum(sp, getToday());
 		if (num < TODAY_COMMENT_LIMIT)
 			return true;
 		else
@@ -249,13 +270,17 @@
 	}
 
 	/**
-	 * Read, increment and write happen with no lock, and nothing here resets the counter.
+	 * Read, increment and write happen with no lock. The first submission of a new day starts
+	 * the count again from one, and the day is stored with it.
 	 */
 	public static void setSubmitNumStatus(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(GLOBALSP, Context.MODE_PRIVATE);
-		int num = Integer.valueOf(sp.getString("submitNum", "0"));
+		// One date for both the read and the write, so a call around midnight stays consistent.
+		String today = getToday();
+		int num = getTodaySubmitNum(sp, today);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("submitNum", (num + 1) + "");
+		editor.putString("submitDate", today);
 		editor.commit();
 	}
 
